Tree warning signs can disagree with where the tree really is. The sign is decided from the tree's position before the tree is moved on that tick. When a tree jumps to its next queued position, or is pushed ahead while skipping, its sign describes the old spot until the following tick. While skipping is on, every sign is hidden, including signs for trees close enough that skipping leaves them alone. Those trees reach the team with no warning.

Signs should always match the tree's current position. While skipping, only trees that skipping will actually move should lose their sign.

Today `process` computes `dist` from the tree's world position first and sets `popup.show` and `popup.prog` from it. Only after that does it decide whether to move the tree. The move happens when the tree has scrolled off the left (`position.x < -333`) or when `skipNow` holds. It either takes the next queued position or, while skipping with nothing queued, adds 200 to `worldPos.x`. The popup fields are never revisited after the move, so on any tick where the tree moves they describe a place the tree no longer occupies.

The popup condition has a second problem. It ends in `&& !skipTrees`, so whenever skipping is on, every tree's sign is hidden. But `skipNow` only covers trees with `dist < tree.warningDist && dist > 426`. A tree that is 426 or fewer units ahead, and still inside its warning distance, is never moved by skipping. It also never gets a sign. The two rules describe different sets of trees, and the gap between them is exactly the trees the team is about to meet.

Here is an example with an assumed `warningDist` of 600 and skipping on. A tree sits 300 ahead of the team. `skipNow` is false because 300 is not above 426, so the tree stays put. `popup.show` is false because of `!skipTrees`, so it closes in on the team with no sign at all. Under the new rule the same tree is outside the skip window, so its sign shows, and `prog` comes from a `dist` of 300.

For the ordering problem, take skipping off and let a tree scroll off the left. A tree past -333 on screen is probably well behind the team, so the `dist` computed at the top is negative and the sign is off. Suppose the next queued position lands 300 ahead. The present code leaves the sign off for that tick, even though the tree now sits inside its warning distance, and only raises it on the next tick. With the sign worked out after the move, it comes up on the same tick with the right `prog`. This part affects every tree, whether or not skipping is used.

The fix has two halves. The popup block moves below the move logic, with `dist` recomputed from the updated `worldPos.x`. The skip test becomes one small private method, used both to decide `skipNow` and to decide whether to hide a sign. That way the two rules cannot drift apart again. The method takes the tree and a distance and returns `skipTrees && dist < tree.warningDist && dist > SKIP_MIN_DIST`. That is the present `skipNow` expression with 426 named, since the number is now relied on in two places. For `skipNow` it gets the pre-move distance, `worldPos.x - teamWorldPos.x`, just as today. For the popup it gets the post-move distance.

I considered a simpler option: keep the popup block at the top and change `!skipTrees` to `!skipNow`. That fixes the near-tree case, but signs would still lag a tick behind every move, and a tree that just hopped would briefly lack a sign for its new spot. I also considered looping the move until the tree lands outside the skip window within a single tick. That changes how fast queued positions are used up and how often the shared `treeTypeBag` is drawn from, which is well beyond what the sign needs. The existing one-hop-per-tick behaviour already resolves itself: while the tree is still inside the window, its sign stays hidden under the new rule, and the next tick hops it again.

Now some edge cases under the new lines, again with `warningDist` 600 and skipping on. A tree 500 ahead with no queued positions is pushed to 700 ahead. The recomputed `dist` of 700 fails `Range.check(dist, 0, tree.warningDist)`, so the sign stays off. That matches today's result, but for the right reason. A tree 500 ahead whose next position lands 550 ahead is still inside the window, so its sign stays hidden and it hops again next tick. A tree exactly 426 ahead is not moved, because the test is a strict `> SKIP_MIN_DIST`. Since the popup uses the same test, that tree shows its sign. Whichever side of the boundary a tree falls on, the mover and the sign agree.

The `worldPos.x > 0` term stays as it is. It now reads the post-move world position, which is the one that matters. The `popup.prog` expression and its comment about `PopupsSystem` are kept word for word; they just sit after the move. The skew animation block below is untouched. The relocation branch still resets `skewAnimActive` and `skewAnimTimer` before that block runs, as now.

Callers will notice two things. On a tick where a tree moves, its `Popup` now reflects the new position rather than the old one. While skipping, trees nearer than the skip window now raise their signs. Nothing else about movement changes. `skipNow` is computed from the same distance and bounds as before, the 200-unit push is unchanged, and the static `treeTypeBag` and both constructors stay as they are. `TrackEntityFactory` keeps grabbing from `TreeSystem.treeTypeBag` exactly as today.

The header comment currently says a tree raises its popup while between 0 and its warning distance, and says nothing about skipping. I am rewriting that sentence to say the popup is worked out after any move and is withheld only inside the skip window. The inline comment above `skipNow` names 426 directly, so it now names the constant instead. The old `// Signs` comment is replaced by one that explains why the signs come after the move.

A test should drive a single `process` call on a tree whose `position.x` is below -333 and whose next queued position lies inside its warning distance. It should assert that `popup.show` is true on that same call. A second case with skipping on should place a tree between 0 and the skip threshold and assert that its sign shows and that `worldPos.x` is unchanged. A third should place a tree just beyond the threshold with no queued positions and assert that it is pushed by 200 and that its sign is hidden.

@@ -1,9 +1,11 @@
 /*
- * Moves trees along the track relative to the team's world position. Each tree raises its warning
- * popup while it is between 0 and its warning distance ahead. A tree is moved to its next queued
- * world position once it scrolls off the left, or as it approaches while trees are being skipped.
- * On each move it may switch to another tree type drawn from a shared shuffle bag, and its skew
- * animation is reset. While that animation is active, it bends the treetop and then settles back.
+ * Moves trees along the track relative to the team's world position. A tree is moved to its next
+ * queued world position once it scrolls off the left, or as it approaches while trees are being
+ * skipped. On each move it may switch to another tree type drawn from a shared shuffle bag, and its
+ * skew animation is reset. Each tree's warning popup is worked out after any move, from where the
+ * tree now is: it is raised while the tree is between 0 and its warning distance ahead, unless the
+ * tree sits in the window that skipping clears. While the skew animation is active, it bends the
+ * treetop and then settles back.
  */
 package com.df.dogsledsaga.systems.trackEntities;
 
@@ -30,6 +32,11 @@
 	 * Static, so every new TreeSystem replaces the bag shared by all instances.
 	 */
 	public static ShuffleBag treeTypeBag;
+	
+	/**
+	 * While skipping, trees this close or closer are left where they are and keep their warning.
+	 */
+	private static final float SKIP_MIN_DIST = 426;
 	
 	ComponentMapper<Tree> tMapper;
 	ComponentMapper<Display> dMapper;
@@ -63,17 +70,9 @@
 		Popup popup = puMapper.get(e);
 		Position position = pMapper.get(e);
 		
-		float dist = worldPos.x - teamWorldPos.x;
-		
-		// Signs
-		popup.show = Range.check(dist, 0, tree.warningDist) && worldPos.x > 0 && !skipTrees;
-		// Passing warningDist as the start and 0 as the end makes progress grow as dist shrinks
-		// toward the team, which drives the popup's slide in PopupsSystem.
-		popup.prog = Range.toScale(dist, tree.warningDist, 0);
-		
-		// While skipping, a tree inside the warning distance but still more than 426 units ahead
-		// is either replaced by its next position or pushed 200 units further ahead.
-		boolean skipNow = skipTrees && dist < tree.warningDist && dist > 426;
+		// While skipping, a tree inside the warning distance but still more than SKIP_MIN_DIST units
+		// ahead is either replaced by its next position or pushed 200 units further ahead.
+		boolean skipNow = inSkipWindow(tree, worldPos.x - teamWorldPos.x);
 		
 		if ((position.x < -333 || skipNow) && tree.positions.size > 0) {
 			worldPos.x = tree.positions.removeIndex(0);
@@ -93,6 +92,15 @@
 			worldPos.x += 200;
 		} 
 		
+		// Signs are worked out after any move above, so they describe where the tree is on this
+		// tick rather than where it was before it moved. Trees in the skip window stay hidden, but
+		// nearer trees keep their warning while skipping, since skipping will not move them.
+		float dist = worldPos.x - teamWorldPos.x;
+		popup.show = Range.check(dist, 0, tree.warningDist) && worldPos.x > 0 && !inSkipWindow(tree, dist);
+		// Passing warningDist as the start and 0 as the end makes progress grow as dist shrinks
+		// toward the team, which drives the popup's slide in PopupsSystem.
+		popup.prog = Range.toScale(dist, tree.warningDist, 0);
+		
 		if (tree.skewAnimActive) {
 			tree.skewAnimTimer += world.delta;				
 			float prog = tree.skewAnimTimer/Tree.SKEW_ANIM_DUR; 
@@ -107,4 +115,12 @@
 			tree.treeTops[tree.treeType].setSkew(0);
 		}
 	}
+	
+	/**
+	 * Whether skipping is on and the tree lies inside its warning distance but still more than
+	 * SKIP_MIN_DIST ahead, the window that skipping clears.
+	 */
+	private boolean inSkipWindow(Tree tree, float dist) {
+		return skipTrees && dist < tree.warningDist && dist > SKIP_MIN_DIST;
+	}
 }
